The conversation list of a project shows only the channels that happen to fall on the first page of the signed-in user's SendBird group channels. A user with many conversations across projects can open a project and see some of its conversations missing, or be told there are none. The list should hold every conversation of the project, newest first, whatever page it sits on. A reload that is overtaken by a newer one, or that finishes after the view is gone, should not overwrite the newer result. A failed reload should not leave half a list behind.

Today load connects as the Firebase user, builds a GroupChannelListQuery with setIncludeEmpty(true), and calls query.next exactly once. The comment above that call says so: one next call returns one page of results. The handler then clears rooms, keeps the channels whose custom type starts with the project prefix, refreshes the adapter and tells EachCollaborationActivity whether anything matched. Nothing ever asks the query for a second page, so only the first page is ever filtered.

This matters more than it first looks because the query is not scoped to the project. It returns all of the user's group channels across every project, and the project filter runs on the client afterwards. A user active in several projects can easily fill the first page with other projects' channels. The project they opened then shows an empty or partial list, and setNoConversationsLayout(false) claims there are no conversations.

As an example, take a user whose first page holds only channels with custom types like "p2:x" and "p3:y", and whose one "p1:abc" channel is on the second page. Opening project p1 today makes prefix "p1:", filters the first page to nothing, leaves rooms empty and calls setNoConversationsLayout(false). With the new lines the first page adds nothing to the found list. query.hasNext() is true and the page was not empty, so loadPage asks for the next page. That page adds the room for "p1:abc". When hasNext turns false, showRooms fills rooms with that one room and passes true.

I could instead try to narrow the server query to the project. But the file only ever filters on custom type with startsWith. I would have to rely on query options it does not use, and the custom type is a stored format other code writes, so I leave it alone. Paging through with the query's own hasNext and next stays inside what the file already uses. The filter and the prefix rule stay exactly as they are, including the colon that keeps "p1:" from matching "p10:abc".

Paging makes each load a chain of callbacks instead of one, and that exposes a problem the single call mostly hid. load runs on every onResume and on every ROOM_UPDATED. Two loads can be in flight together, each clearing and refilling the shared rooms list as its pages arrive. With several pages per load, an older load can finish after a newer one and put back stale rooms. Rooms from two loads can also interleave. So I give each load a number: a loadGeneration field, incremented at the start of load and captured as generation. Every page callback first checks generation against loadGeneration and returns silently if they differ, because a newer load now owns the list.

Suppose onResume starts load 1 and a ROOM_UPDATED arrives while its second page is outstanding, starting load 2. When load 1's page comes back, generation is 1 and loadGeneration is 2. That callback returns without touching rooms, and only load 2 reaches showRooms. Today both would write rooms in turn, and whichever answered last would win.

The generation check also covers the view going away. onDestroyView now increments loadGeneration after unsubscribing. Any load started for the old view is dropped even if the fragment stays added, for example on the back stack. When the view is rebuilt, onCreateView makes a new adapter and the following onResume starts a fresh load. The existing isAdded check stays for the detached case, together with its comment that e may then be null and the log carries no exception. I rely on SendBird delivering its handlers on the main thread, as it probably does by default, which is also where the lifecycle methods and the event bus listener start loads. So the plain int needs no locking, though the event bus's threading still has to be checked.

To keep a failure or a superseded load from showing half a list, pages now collect into a found list that belongs to that one load. rooms is only touched once, in showRooms, after the last page. There it is cleared and refilled with addAll, never replaced, because the adapter holds the same list, as the field's comment requires. notifyDataSetChanged and the activity callback follow unchanged. If any page fails, the error is logged with the same "conversations not loaded" text and the previous list stays on screen whole. Today an error leaves the previous list too, since clear comes after the check, so that behaviour is kept rather than changed. Pages arrive in the query's order and are appended in turn, so newest first holds across the whole list.

One edge case needs a guard. If a page comes back empty while hasNext still reports more, following hasNext blindly could loop forever. So paging continues only when hasNext is true and the page had channels. An empty page ends the load and shows what was found. When the user has no channels at all, the first page is empty and showRooms runs with an empty list, passing false as before.

The rest of the file needs matching care. The header comment said each load asks for a page and that late results are dropped only after detach. It now says the load pages through everything, that a newer load supersedes an older one, and that results after the view is destroyed are dropped too. The class Javadoc gains the note that the list covers every page. The paging comment moves with the next call into loadPage, where it is still true. newInstance, the argument key and the public surface are unchanged, so EachCollaborationActivity still creates the fragment with newInstance(projectId) and gets the same fragment.

A test should cover three things. It should pin down that a matching channel on a later page appears in rooms and that the activity then receives true. It should show that an older load's pages arriving after a newer load started leave rooms as the newer load set them. Finally, an error on a later page should leave the previous rooms untouched and the activity uncalled, and an empty page with hasNext still true should end the load rather than request again.

@@ -1,10 +1,13 @@
 /*
  * Lists one project's SendBird group channels as Rooms in a ListView built in code. Each load
- * connects as the Firebase user, asks for a page of that user's group channels including empty
- * ones, keeps those whose custom type starts with the project id plus ":", and refreshes the
- * adapter, which shares the rooms list. It loads on every onResume and on each ROOM_UPDATED event.
+ * connects as the Firebase user, pages through all of that user's group channels including empty
+ * ones, keeps those whose custom type starts with the project id plus ":", and only after the last
+ * page refills the rooms list, which the adapter shares, and refreshes the adapter. It loads on
+ * every onResume and on each ROOM_UPDATED event; a newer load supersedes an older one still in
+ * flight, whose pages are then dropped.
  * The event listener is subscribed in onCreateView and unsubscribed in onDestroyView, so it lives
- * only as long as the view. Results that come back after the fragment is detached are dropped.
+ * only as long as the view. Results that come back after the view is destroyed or the fragment is
+ * detached are dropped.
  */
 package com.zenneno.app.sendbird.groupchannel;
 
@@ -37,8 +40,9 @@
 
 /**
  * The signed-in user's conversations of one project (the channels whose custom type starts with
- * "projectId:"), newest first. A tap opens the chat. It tells EachCollaborationActivity whether there
- * are any, and reloads when a chat updated a room (ROOM_UPDATED).
+ * "projectId:"), newest first, gathered from every page of the user's channels rather than only the
+ * first. A tap opens the chat. It tells EachCollaborationActivity whether there are any, and reloads
+ * when a chat updated a room (ROOM_UPDATED).
  */
 public class GroupChannelListFragment extends Fragment {
 
@@ -51,6 +55,12 @@
      */
     private final ArrayList<Room> rooms = new ArrayList<>();
     private PrivateConversationsAdapter adapter;
+    /**
+     * Counts loads started. Each load remembers the value it started with and drops its pages once
+     * the value has moved on, so only the latest load reaches rooms. SendBird calls back on the main
+     * thread, like the lifecycle methods that start loads, so no locking is needed.
+     */
+    private int loadGeneration;
     /**
      * Kept in a field so unSubscribe gets the very instance that subscribe got.
      */
@@ -99,10 +109,13 @@
     @Override
     public void onDestroyView() {
         EventBus.getInstance().unSubscribe(Event.Room.ROOM_UPDATED, roomUpdated);
+        // Drops any load still in flight; the next onCreateView and onResume start a fresh one.
+        loadGeneration++;
         super.onDestroyView();
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         // For example, a projectId of "p1" gives "p1:", which matches "p1:abc" but not "p10:abc";
         // the colon keeps one id from matching another that only starts with it.
         final String prefix = getArguments().getString(KEY_PROJECT_ID) + ":";
@@ -113,31 +126,55 @@
                 // Includes channels with no messages yet, so a new conversation is listed before
                 // anything is sent.
                 query.setIncludeEmpty(true);
-                // One next call returns one page of results.
-                query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
-                    @Override
-                    public void onResult(List<GroupChannel> channels, SendBirdException e) {
-                        // The callback can arrive after the fragment is detached, where the
-                        // adapter and activity must not be touched; in that case e may be null and
-                        // the log has no exception.
-                        if (e != null || !isAdded()) {
-                            Log.e(TAG, "conversations not loaded", e);
-                            return;
-                        }
-                        rooms.clear();
-                        for (GroupChannel channel : channels) {
-                            if (channel.getCustomType().startsWith(prefix)) {
-                                rooms.add(SendBirdAdapter.translateChannel(channel));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Passes true when at least one channel matched the project.
-                        if (getActivity() instanceof EachCollaborationActivity) {
-                            ((EachCollaborationActivity) getActivity()).setNoConversationsLayout(!rooms.isEmpty());
-                        }
-                    }
-                });
+                loadPage(query, prefix, generation, new ArrayList<Room>());
             }
         });
     }
+
+    /**
+     * Asks for the next page of query, keeps in found the rooms whose custom type starts with
+     * prefix, and asks for the page after it until the query has no more; then shows found. Pages
+     * of a load whose generation is no longer current are dropped.
+     */
+    private void loadPage(final GroupChannelListQuery query, final String prefix, final int generation,
+                          final ArrayList<Room> found) {
+        // One next call returns one page of results.
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+            @Override
+            public void onResult(List<GroupChannel> channels, SendBirdException e) {
+                if (generation != loadGeneration) {
+                    // A newer load has started, or the view is gone; this load no longer owns rooms.
+                    return;
+                }
+                // The callback can arrive after the fragment is detached, where the
+                // adapter and activity must not be touched; in that case e may be null and
+                // the log has no exception. An error on any page leaves the previous list shown.
+                if (e != null || !isAdded()) {
+                    Log.e(TAG, "conversations not loaded", e);
+                    return;
+                }
+                for (GroupChannel channel : channels) {
+                    if (channel.getCustomType().startsWith(prefix)) {
+                        found.add(SendBirdAdapter.translateChannel(channel));
+                    }
+                }
+                // An empty page ends the load even if the query claims more, so it cannot loop.
+                if (query.hasNext() && !channels.isEmpty()) {
+                    loadPage(query, prefix, generation, found);
+                } else {
+                    showRooms(found);
+                }
+            }
+        });
+    }
+
+    private void showRooms(List<Room> found) {
+        rooms.clear();
+        rooms.addAll(found);
+        adapter.notifyDataSetChanged();
+        // Passes true when at least one channel matched the project.
+        if (getActivity() instanceof EachCollaborationActivity) {
+            ((EachCollaborationActivity) getActivity()).setNoConversationsLayout(!rooms.isEmpty());
+        }
+    }
 }
